The order summary screen slows down noticeably when the outlet has a large product list in which most items have no quantity. Each time the summary view is built, items with a quantity of zero or less are dropped from the orderables, FBRs and ullages one at a time. On an array-backed list every drop shifts the rest of the list, so the work grows quadratically. The FBR and ullage lists are also walked a second time to build their lines.

The screen should do linear work per list and show exactly the same lines. The host's lists must end up holding the same items in the same order as today.

The summary view is built in onCreateView, which runs on the main thread every time the fragment shows. It runs again when the user comes back to it through the back stack, since the host replaces the container with this fragment and adds it to the back stack. Anything slow there shows up as a stall on the way into the screen.

The present code gets three lists from the host: getOrderables, getFbrs and getUllages. For each it walks an Iterator and calls iterator.remove on every holder whose getQuantity is zero or less. The comment above the first loop says this acts on the list the host returned. If that is the host's own list, the dropped items disappear there as well, so that side effect is part of the contract and has to survive.

The cost sits in that removal. The host's lists are most likely ArrayLists. Iterator.remove on an ArrayList closes the gap by copying every later element down one slot. A product catalogue where the rep has filled in a handful of quantities and left the rest at zero is the worst case.

Take 500 orderables where the first 480 have quantity zero and the last 20 are positive. Today the first removal shifts 499 elements, the next 498, and so on down to 20. That is (499 + 20) × 480 / 2 = 124,560 element moves for that one list. The FBR and ullage lists pay the same price on top.

After filtering, the FBR and ullage lists are walked a second time to create their TextViews. That is a second full pass over lists that have only just been traversed.

What I want is one pass per list. Each holder that should stay is copied into a fresh ArrayList sized to the source. The host's list is then rewritten only if something was actually dropped, with one clear and one addAll. I put the rewrite in a small generic helper, keepOnly, so the same few lines serve QuantifiableHolder and UllageHolder alike. It returns early when the kept list is as long as the source, because nothing was dropped and the host's list does not need touching.

clear followed by addAll is linear for an ArrayList. It is also linear for a LinkedList, where the old iterator.remove was cheap. I am therefore not trading one list type's speed for another's, and I don't need to check for RandomAccess.

For the 500-item example the new code reads 500 holders, adds 20 to the kept list, clears, and copies 20 back. That is a few hundred operations instead of over a hundred thousand moves. Quantities 2, 0 and -1 still leave only the item with 2, in the same position relative to the other kept items. That is why the kept list is filled in source order and added back in that order.

I considered compacting in place with a write index and list.set, then truncating through subList(...).clear(). That avoids the extra list. However, it is only linear for RandomAccess lists, and it would need a second code path for anything else. The extra list costs one array of references at most the size of the source and lives only for the duration of onCreateView, so the simpler approach wins.

The FBR and ullage lines are shown whether or not this is a new order, so there is no reason to walk those lists twice. In the new pass each kept holder gets its line straight away through a small addItemLine helper. It does the same thing the inline blocks did: a TextView on getActivity(), padding 5 on every side, the text set, then addView on the given container. Using getActivity() rather than the parent's context keeps the same styling the lines get today.

The text is still produced with String.format("%dx %s", ...) using the default locale. Digits and spacing stay exactly as they are, and quantity 3 of "Lager" still reads "3x Lager". The FBR and ullage containers are separate ViewGroups, so creating their lines before the order title is set changes nothing on screen. The order within each container follows list order as before.

I deliberately do not fold the order lines into the orderables pass. That would mean calling isNewOrder before filtering. I cannot rule out that the host derives isNewOrder from the orderables, so it keeps being called after all three lists are filtered, exactly as now. The order lines are then built from des, which by that point holds only kept items, through the same helper.

The repeated ((ProductsActivity) getActivity()) casts in this method collapse into a single local, host, taken once before the delivery text is worked out. The calls on it are the same as before: getOutlet, isMlp, the three list getters, isNewOrder and getNoOrderReason. The no-order reason branch keeps its own TextView code because its text comes from getReason_text rather than the quantity format. The Iterator import is no longer used, and ArrayList is needed for the kept lists.

A few edge cases are worth checking. If every holder has a positive quantity, the host's list is never cleared or refilled, which is cheaper than before and indistinguishable from outside. If the host hands back an unmodifiable list, dropping an item still throws UnsupportedOperationException, because clear throws just as iterator.remove did. It only happens when something must be dropped, which also matches. If a getDescription call threw partway through the FBR or ullage pass, that list would be left unfiltered, whereas today filtering finishes first. That path crashes the screen either way.

A test should pin down four things. First, that the host's lists contain only positive-quantity items, in their original relative order, after the summary is shown. Second, that the orders, ullages and FBR containers get one child per kept item with text such as "2x" followed by the description. Third, that a no-order visit shows only the reason line under the "No Order Reason" title while the ullage and FBR lines still appear. Fourth, that a list with no zero quantities is returned unchanged.

@@ -18,7 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,66 +96,74 @@
 		view.findViewById(R.id.order_summary_bt_ullage).setOnClickListener(
 				this);
 
+		ProductsActivity host = (ProductsActivity) getActivity();
+
 		// Default delivery text. For MLP outlets it is replaced with the outlet's MLP indicator,
 		// and it is shown upper-cased with the UK locale only for new orders.
 		String allocation = "Order will be delivered by SAP";
-		Outlet outlet = ((ProductsActivity) getActivity()).getOutlet();
-		if (((ProductsActivity) getActivity()).isMlp()) {
+		Outlet outlet = host.getOutlet();
+		if (host.isMlp()) {
 			allocation = String.format("Order will be delivery by %s",
 					outlet.getMlp_indicator());
 		}
 
-		List<QuantifiableHolder> des = ((ProductsActivity) getActivity())
-				.getOrderables();
-		// Removal goes through the iterator because removing inside a for-each loop would throw
-		// ConcurrentModificationException. It acts on the list the host returned, so if that is
-		// the host's own list, the dropped items are gone there too. Quantities 2, 0 and -1 leave
-		// only the item with 2.
-		for (Iterator<QuantifiableHolder> iterator = des.iterator(); iterator
-				.hasNext();) {
-			QuantifiableHolder holder = iterator.next();
-			if (holder.getQuantity() <= 0) {
-				iterator.remove();
-			}
-		}
-		List<QuantifiableHolder> franchises = ((ProductsActivity) getActivity())
-				.getFbrs();
-		// FBRs with quantity of zero or less are dropped the same way.
-		for (Iterator<QuantifiableHolder> iterator = franchises.iterator(); iterator
-				.hasNext();) {
-			QuantifiableHolder holder = iterator.next();
-			if (holder.getQuantity() <= 0) {
-				iterator.remove();
-			}
-		}
-		List<UllageHolder> ulls = ((ProductsActivity) getActivity())
-				.getUllages();
-		// Ullages with quantity of zero or less are dropped the same way.
-		for (Iterator<UllageHolder> iterator = ulls.iterator(); iterator
-				.hasNext();) {
-			UllageHolder holder = iterator.next();
-			if (holder.getQuantity() <= 0) {
-				iterator.remove();
-			}
-		}
+		// Each list is walked once. Items with quantity of zero or less are dropped by keeping
+		// the others in a separate list and writing that back only when something was dropped;
+		// Iterator.remove on an array-backed list shifts the whole tail on every call, which
+		// turns a long product list with mostly empty quantities into quadratic work. The list
+		// the host returned is still the one changed, so if that is the host's own list, the
+		// dropped items are gone there too. Quantities 2, 0 and -1 leave only the item with 2.
+		List<QuantifiableHolder> des = host.getOrderables();
+		List<QuantifiableHolder> keptOrders = new ArrayList<QuantifiableHolder>(
+				des.size());
+		for (QuantifiableHolder orderItem : des) {
+			if (orderItem.getQuantity() > 0) {
+				keptOrders.add(orderItem);
+			}
+		}
+		keepOnly(des, keptOrders);
+		// FBRs and ullages with quantity of zero or less are dropped the same way. Their lines
+		// are listed for both new orders and no-order visits, so each kept item gets its line
+		// in the same pass.
+		List<QuantifiableHolder> franchises = host.getFbrs();
+		List<QuantifiableHolder> keptFbrs = new ArrayList<QuantifiableHolder>(
+				franchises.size());
+		for (QuantifiableHolder orderItem : franchises) {
+			if (orderItem.getQuantity() > 0) {
+				keptFbrs.add(orderItem);
+				addItemLine(fbrs, String.format("%dx %s",
+						orderItem.getQuantity(), orderItem.getQuantifiable()
+								.getDescription()));
+			}
+		}
+		keepOnly(franchises, keptFbrs);
+		List<UllageHolder> ulls = host.getUllages();
+		List<UllageHolder> keptUllages = new ArrayList<UllageHolder>(
+				ulls.size());
+		for (UllageHolder holder : ulls) {
+			if (holder.getQuantity() > 0) {
+				keptUllages.add(holder);
+				addItemLine(ullages, String.format("%dx %s",
+						holder.getQuantity(), holder.getQuantifiable()
+								.getDescription()));
+			}
+		}
+		keepOnly(ulls, keptUllages);
 		// A new order shows the delivery text and one line per item under the "Orders" title.
 		// Otherwise a single line with the reason text appears under "No Order Reason".
-		if (((ProductsActivity) getActivity()).isNewOrder()) {
+		if (host.isNewOrder()) {
 			etDeliveryInfo.setText(allocation.toUpperCase(Locale.UK));
 			etDeliveryInfo.setVisibility(View.VISIBLE);
 			etOrderTitle.setText(TITLE_ORDERS);
 			for (QuantifiableHolder orderItem : des) {
-				TextView tvItem = new TextView(getActivity());
-				tvItem.setPadding(5, 5, 5, 5);
 				// Each line has the form quantity, "x", then description; quantity 3 of "Lager"
 				// shows "3x Lager".
-				tvItem.setText(String.format("%dx %s", orderItem.getQuantity(),
-						orderItem.getQuantifiable().getDescription()));
-				orders.addView(tvItem);
+				addItemLine(orders, String.format("%dx %s",
+						orderItem.getQuantity(), orderItem.getQuantifiable()
+								.getDescription()));
 			}
 		} else {
-			ReasonCode code = ((ProductsActivity) getActivity())
-					.getNoOrderReason();
+			ReasonCode code = host.getNoOrderReason();
 			etOrderTitle.setText(TITLE_NO_ORDER_REASON);
 			TextView tvItem = new TextView(getActivity());
 			tvItem.setPadding(5, 5, 5, 5);
@@ -163,22 +171,6 @@
 			orders.addView(tvItem);
 		}
 
-		// Ullage and FBR lines are listed for both new orders and no-order visits.
-		for (UllageHolder holder : ulls) {
-			TextView tvItem = new TextView(getActivity());
-			tvItem.setPadding(5, 5, 5, 5);
-			tvItem.setText(String.format("%dx %s", holder.getQuantity(), holder
-					.getQuantifiable().getDescription()));
-			ullages.addView(tvItem);
-		}
-
-		for (QuantifiableHolder orderItem : franchises) {
-			TextView tvItem = new TextView(getActivity());
-			tvItem.setPadding(5, 5, 5, 5);
-			tvItem.setText(String.format("%dx %s", orderItem.getQuantity(),
-					orderItem.getQuantifiable().getDescription()));
-			fbrs.addView(tvItem);
-		}
 		// The keyboard is hidden once the summary view is built.
 		Utils.hideSoftKeyboard(view);
 		return view;
@@ -244,6 +236,30 @@
 	}
 
 	/**
+	 * Adds one summary line with the given text, padded by 5 on every side, to the given
+	 * container.
+	 */
+	private void addItemLine(ViewGroup parent, CharSequence text) {
+		TextView tvItem = new TextView(getActivity());
+		tvItem.setPadding(5, 5, 5, 5);
+		tvItem.setText(text);
+		parent.addView(tvItem);
+	}
+
+	/**
+	 * Makes the list hold only the kept items, in their original order. The list is left alone
+	 * when nothing was dropped; otherwise it is rewritten with one clear and one bulk add, which
+	 * is linear for both array-backed and linked lists.
+	 */
+	private static <T> void keepOnly(List<T> list, List<T> kept) {
+		if (kept.size() == list.size()) {
+			return;
+		}
+		list.clear();
+		list.addAll(kept);
+	}
+
+	/**
 	 * This assumes the fragment is attached. After onDetach mListener is null and this call would
 	 * fail.
 	 */
